The description-length dialog applies its sample-preview rule in two places: once when the dialog is prepared and once after each +/- step. Both copies cut the sample the same way and refresh the same two widgets. Keeping them in sync by hand is fragile. The preview rule should live in one place, with the dialog behaving exactly as it does today.

Dialog 7 has two moments when it shows a length. The first is onPrepareDialog, which resets currentDescLength to descLength. The second is resizeDesc, which steps currentDescLength by 20 and clamps it. After either one, the code builds a sample string from descSample. If descSample is shorter than currentDescLength, the whole sample is used. Otherwise it takes substring(0, currentDescLength) and appends "...". It then puts that string into sampleText and writes currentDescLength into lengthInput. The two copies are identical except for the order of the two setText calls. The resizeDesc copy even carries a comment saying it is the same rule as in onPrepareDialog. That comment is the weakness: a later change to the cut, such as a different ellipsis or a strict versus non-strict comparison, could land in one copy and miss the other.

I want one private method that refreshes both widgets from currentDescLength. Both call sites then just set currentDescLength and call it. I considered a helper that only returns the truncated string. But both sites also write the number into lengthInput, so folding that in removes the duplication completely. The explanatory comment with the 500- and 300-character examples moves onto the helper, because that is now where the rule lives. The "Same truncation rule" remark goes away because it no longer describes anything. I keep the comment in resizeDesc about rewriting the field so the next step and the Save button see the clamped value, since the helper still does that.

The only behavioural difference is ordering. onPrepareDialog used to set sampleText before lengthInput, and now the field is set first. These are two separate views, and nothing here attaches a text listener to lengthInput, so the final screen state is the same. Every condition and bound stays as it was: the < comparison, the substring end, the "..." suffix, the floor of 50 and ceiling of 2000 in resizeDesc, and the parse-then-step order.

Two examples, where the sample has n characters. When the dialog opens with descLength 300 and n is 500, both the old and new code show the first 300 characters plus "..." and put "300" in the field. With the same sample, pressing the increase arrow moves 300 to 320. The old code and the new helper both then show 320 characters plus "..." and "320" in the field. With a sample of exactly 300 characters and length 300, the comparison is false in both versions. The text is cut to all 300 characters and "..." is appended, as before.

A test worth having opens dialog 7, presses increase and decrease, and checks after each press that the field text and sampleText agree with currentDescLength. It should cover a length below the sample size and one above it. That pins both call paths to the single rule. The existing back-press path and the other dialogs are untouched.

@@ -617,18 +617,7 @@
                 
        case 7:
     	   currentDescLength = descLength;
-    	   String sample;
-    	   // If the sample is shorter than the length it is shown whole. Otherwise it is cut and
-    	   // "..." appended: with a 500-character sample and length 300, the first 300 characters
-    	   // are shown. A sample of exactly 300 characters is also cut, to the same text plus
-    	   // "...".
-    	   if (descSample.length() < currentDescLength) {
-    		   sample = descSample;
-    	   } else {
-    		   sample = descSample.substring(0, currentDescLength) + "...";
-    	   }
-    	   sampleText.setText(sample);
-    	   lengthInput.setText(currentDescLength + "");
+    	   showDescLength();
     	   break;
                 
       default:           	 
@@ -714,18 +703,23 @@
                 }
  	 	 	   
  	 	 // The field is rewritten so the next step and the Save button see the clamped value.
- 	 	 lengthInput.setText(currentDescLength + "");
- 	 	 
- 	 	 String sample;
-  	     // Same truncation rule as in onPrepareDialog, applied to the new length.
-  	     if (descSample.length() < currentDescLength) {
-  		     sample = descSample;
-  	     } else {
-  		     sample = descSample.substring(0, currentDescLength) + "...";
-  	     }
-     	sampleText.setText(sample);
-     	
+ 	 	 showDescLength();
     }
+
+ /**
+  * Shows currentDescLength in the length field and the sample cut to that length. If the sample
+  * is shorter than the length it is shown whole. Otherwise it is cut and "..." appended: with a
+  * 500-character sample and length 300, the first 300 characters are shown. A sample of exactly
+  * 300 characters is also cut, to the same text plus "...".
+  */
+ private void showDescLength() {
+     lengthInput.setText(currentDescLength + "");
+     if (descSample.length() < currentDescLength) {
+         sampleText.setText(descSample);
+     } else {
+         sampleText.setText(descSample.substring(0, currentDescLength) + "...");
+     }
+ }
 
     /**
      * Builds the picker from the static icon tables in ChipIcons and from the current markerData.
